Opening the album list gets slower the more video folders a device has. For every folder it finds, the fragment runs a separate full MediaStore query just to count that folder's videos. All of this happens on the main thread while the view is being created. On a phone with dozens of folders that is dozens of extra queries before the list appears. The album list should load with a fixed, small number of queries, however many folders exist. Each album must still show the same video count it shows today, and an album must still show 0 when counting fails.

Today getVideoList runs one grouped query that returns a row per bucket, newest first. For each row with a non-empty bucket name it calls videoCountByAlbum(bucket). That method issues another query against EXTERNAL_CONTENT_URI with a null projection, so every column comes back. The query is filtered by BUCKET_DISPLAY_NAME = ? and sorted by DATE_TAKEN DESC, and only getCount is used from the result. So loading N albums costs N+1 content provider round trips. Each extra one materialises whole rows and sorts them, only to be thrown away. All of it runs synchronously inside onCreateView, so the cost lands on the main thread. This is the hot path of the screen.

The counts do not need per-album queries. A single pass over the video table, reading only BUCKET_DISPLAY_NAME, can tally every name at once into a map. getVideoList can then look each album up. I am adding a method that returns Map<String, Integer> from one query with a one-column projection, no selection and no sort order. getVideoList calls it once, inside the moveToFirst branch. When there are no buckets the extra query is skipped entirely, which matches today, where no album means no count query.

I considered folding the count into the grouping query itself with COUNT(*). That query already relies on the "1) GROUP BY 1,(2" selection trick, so a COUNT(*) column would have to ride on the same trick through the projection. That stacks a second fragile dependency on provider SQL rewriting. It could also break the column lookups by name that the loop does. A separate plain query, tallied in Java, keeps the grouping query untouched.

The semantics have to stay exactly what videoCountByAlbum gives. That method matches by display name, not bucket id. So two different folders that share a name, for example two "Camera" buckets, each report the combined count. The grouped query yields one row per id and name pair, so both rows appear and each looks up the same key in the map. That gives the same combined figure as before. SQLite's = on text uses binary collation by default, so exact-key HashMap matching agrees with it. Null names are never counted, and the loop never looks them up anyway because empty or null buckets are skipped.

The failure behaviour also carries over. videoCountByAlbum returns 0 when the query throws, including a null cursor surfacing as an exception inside the try. The new method catches the exception, prints the stack trace as the file does elsewhere, and clears the map. Every lookup then misses, and the missing key is turned into 0 at the call site. An album with no matching rows also gets 0, just as the old getCount() > 0 guard produced. I avoid Map.getOrDefault because it needs a newer Android API level than the rest of the file assumes. A plain null check on get does the job.

videoCountByAlbum stays where it is. The getVideoList doc comment currently says each album costs one extra query for its count, which becomes false, so I reword it to say the counts come from one query. I also need imports for HashMap and Map.

Take a device with three buckets: Camera with 5 videos, Movies with 2 and Downloads with 1. The present code runs four queries: the grouping one plus three counting queries that return 5, 2 and 1 full rows, each sorted. The new code runs two queries. The second returns 8 single-column rows and tallies to {Camera=5, Movies=2, Downloads=1}, so the albums get totals 5, 2 and 1 exactly as before. With fifty buckets the present code needs 51 queries and the new code still needs 2.

A test should pin down that each GalleryPhotoAlbum's total count equals the number of videos with that display name. It should cover the shared-name case, where both albums carry the combined count. It should also check that a throwing or null cursor on the counting query yields 0 for every album rather than crashing the list. If the resolver is mockable in the test setup, it is worth asserting that only two queries reach it no matter how many buckets exist.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import zalrera.koko.playeredev.mediaplayer.R;
 import zalrera.koko.playeredev.mediaplayer.utility.Functions;
@@ -145,8 +147,38 @@
     }
 
     /**
+     * Counts the videos of every bucket display name with a single query, keyed by name just as
+     * videoCountByAlbum matches them. The map is empty when the query throws, so every lookup
+     * falls back to 0.
+     */
+    private Map<String, Integer> videoCountsByAlbum(){
+        Map<String, Integer> counts = new HashMap<>();
+        try {
+            String[] projection = {MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
+            Cursor videoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            , projection, null, null, null);
+            if (videoCursor.moveToFirst()) {
+                int bucketColumn = videoCursor.getColumnIndex(
+                        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                do {
+                    String bucket = videoCursor.getString(bucketColumn);
+                    if (bucket != null) {
+                        Integer count = counts.get(bucket);
+                        counts.put(bucket, count == null ? 1 : count + 1);
+                    }
+                } while (videoCursor.moveToNext());
+            }
+            videoCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            counts.clear();
+        }
+        return counts;
+    }
+
+    /**
      * Builds arrayListAlbums with one GalleryPhotoAlbum per bucket, newest bucket first, then
-     * binds it with setData. Each album costs one extra query for its count.
+     * binds it with setData. The counts of all albums come from one extra query.
      */
     private void getVideoList(){
         final String[] projection = {
@@ -169,6 +201,8 @@
                     MediaStore.Video.Media.DATE_TAKEN);
             int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+            // One pass over all videos gives every album's count, instead of a query per album.
+            Map<String, Integer> videoCounts = videoCountsByAlbum();
             do {
                 // Get the field values
                 bucket = cursor.getString(bucketColumn);
@@ -185,7 +219,8 @@
                     albums.setBucketName(bucket);
                     albums.setDateTaken(date);
                     albums.setData(data);
-                    albums.setTotalCount(videoCountByAlbum(bucket));
+                    Integer videoCount = videoCounts.get(bucket);
+                    albums.setTotalCount(videoCount == null ? 0 : videoCount);
                     arrayListAlbums.add(albums);
                     Log.v("ListingImages"," bucket=" + bucket
                             +"  date_taken="+date+"  _data="+data+" bucket_id="+bucketId);
